When the icon-and-text item layout holds a view of the wrong type under the image or text ID, binding fails with a bare cast error that does not say which ID is at fault. If attaching was requested, the parent also keeps the half-usable view. The failure should stay a ClassCastException but name the ID and both types, and a failed inflate should leave the parent untouched.

Today bind looks up ViewIds.image and ViewIds.text and casts each result directly to AppCompatImageView and AppCompatTextView. A missing child comes back as null, passes the cast and goes on to the missing-view exception that the comment mentions. A child of another type fails in the cast itself. That error can name two classes, but nothing in these lines ties it to an ID, so whoever edited the layout has to work out which entry is wrong. The comment on bind admits this for the image and says nothing of the text view, which has the same weakness.

The second half of the problem sits in inflate. It creates the view detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds the new child. A caller that catches the failure and tries something else is left with a stray row. Binding first and attaching afterwards removes that state, and since bind only needs the inflated view and not its parent, the order can change safely. On success the same view still ends up in parent under the same condition.

For the cast I want one small private helper that takes the child, the ID and the wanted class. I keep ClassCastException, because any caller that already handles that type should go on working; only the message gets better. Treating a wrong type as a missing view would be shorter, but it would mislead: the ID is there, the type is not. The helper must let null through unchanged, so that the null checks in bind still decide about missing children, and it should look up the resource name only when it is about to throw, so that ordinary binds pay nothing for it. I leave the LinearLayout cast of the root alone: the root is not found by an ID, so there is no ID to report, and binding before attaching already covers inflate when that cast fails.

Take a layout with a plain android.widget.ImageView under ViewIds.image, inflated with attachToParent true into an empty parent. Under the present lines the view is added, the cast throws without naming the ID, and the parent ends with one child. Under the new lines the error reads "Wrong type for view with ID: ", then the resource name, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView", and the parent still has none. With a correct layout both versions return a binding and leave one child in the parent.

A test should pin down the wrong type for image and for text separately, checking the exception type and that the message holds the resource name and both class names. It should also check that a missing child still gives the missing-view exception and not the new message, and that the parent's child count is unchanged after a failed attaching inflate. The class comment says that this binding and ImageTextItemBinding differ only in the image cast and the layout; that is probably no longer true once this class has its own type report and binding order, so the sentence has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon-and-text item: a LinearLayout root with a plain AppCompatImageView and a text
  * view. It mirrors ImageTextItemBinding and looks up the same ViewIds.image and ViewIds.text ids.
- * The two differ only in the image type cast and the layout inflated.
+ * The two differ in the image type cast and the layout inflated. This class also names the ID of
+ * a child that has the wrong type, and binds the view before attaching it to a parent.
  */
 package view.binding;
 
@@ -35,15 +36,28 @@
     }
 
     /**
-     * The view found under ViewIds.image must be an AppCompatImageView. If the layout holds
-     * another type there, the cast throws instead of the missing-view exception.
+     * Casts a child that was looked up by ID. A child of another type is reported together with
+     * that ID. A null child is passed through, so the caller still decides about missing views.
+     */
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + child.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The view found under ViewIds.image must be an AppCompatImageView and the one under
+     * ViewIds.text an AppCompatTextView. If the layout holds another type there, a
+     * ClassCastException naming the ID is thrown instead of the missing-view exception.
      */
     public static IconTextItemBinding bind(View view) {
         int id = ViewIds.image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView appCompatImageView = castChild(ViewBindings.findChildViewById(view, id), id, AppCompatImageView.class);
         if (appCompatImageView != null) {
             id = ViewIds.text;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView appCompatTextView = castChild(ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
             if (appCompatTextView != null) {
                 return new IconTextItemBinding((LinearLayout) view, appCompatImageView, appCompatTextView);
             }
@@ -55,9 +69,11 @@
         // The same attach rule as the other item bindings applies: the view is created detached
         // and added to parent only on request.
         View viewInflate = inflater.inflate(LayoutIds.iconTextItem, parent, false);
+        // Binding comes first, so a layout that does not fit leaves nothing behind in parent.
+        IconTextItemBinding binding = bind(viewInflate);
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 }
